The password login tests check the happy path carefully but leave the failure paths loosely pinned. A refused login (code 212) and a failed request (HTTP 500 or an unencrypted reply) are only checked for their toast, for the screen staying open and, in one case, for the absence of a Hawk token. A broken error path that still stored the user profile, sent the "login" broadcast or posted the sticky login event would go unnoticed. The success test reads whichever broadcast came first, so a duplicate "login" broadcast would also pass. The retry comment claims the same login is resent, but nothing checks it. The tests should pin all of this down.

The success test stubs both endpoints, logs in with the test phone and the password "secret", and then checks the decrypted form, the profile lookup, the token in memory and in Hawk, the masked nickname, the stored user, one broadcast, the sticky event and the toast. The two failure tests are much thinner. The refused test ends with only two checks: the activity is not finishing and Hawk does not contain "token". The failed test checks only the toast count, the toast text and that the activity is not finishing.

The gap is in what a failure must not do. A successful login has, among others, four visible effects besides the toast. It caches the token, caches the user under "login", sends a "login" broadcast and posts a sticky Event.LoginMessage. The refused test rules out only the first. The network failure test rules out none of them. Suppose the error callback fell through into the success branch after showing "网络异常！". The activity could still stay open, since finishing may happen elsewhere, while the broadcast and the sticky event go out. Both tests would stay green. That is a real hole, because the network failure test exists precisely to guard the error and completion paths against doing double work.

The broadcast check in the success test is weak in a related way. It takes getBroadcastIntents().get(0) and compares its action with "login". If the activity sent the broadcast twice, the check still passes. If some unrelated broadcast happened to be sent first, it fails for the wrong reason. What the test means is "exactly one login broadcast". So I count the intents whose action equals "login" and expect 1. The same count can then be reused to expect 0 on the failure paths. A small helper, loginBroadcasts, streams over the recorded intents and filters by action. The file already uses lambdas, so a stream filter fits its style.

For the "nothing happened" side I gather the checks into one helper, assertNotLoggedIn. It checks that Hawk contains neither "token" nor "login", that there is no sticky LoginMessage, and that the login broadcast count is zero. The refused test keeps its Hawk "token" check, now inside the helper, so no existing assertion is loosened. I check the Hawk "login" key directly because the success test reads the user back through HawkCacheUtil with the same call it uses for "token", and the refused test already relies on Hawk.contains("token") agreeing with that cache. I deliberately leave out MyConfig.loginToken. It is a static field that the success test sets to "tok9", and nothing in this class resets it between tests. Expecting it to be empty on a failure path could fail merely because of test order.

The sticky event check depends on setUp. It already removes all sticky events before each test, and its comment says only the first test reads the sticky LoginMessage. That comment becomes false once the other two tests expect no sticky event. I rewrite it to say that every test reads it, one expecting it and the others expecting none. A leftover event would make either check meaningless.

The sent form is the next weak spot. The success test compares the decrypted body with a string built inline from "siteId=171&password=", the MD5 of the password and "&username=" plus PHONE. The refused test calls request("user/newLogin") only to wait for the post and throws the result away. So a refused attempt that sent the plain password, or the wrong username, would pass. I add a helper, form(pwd), that builds exactly the same string. It must be an instance method, because PHONE comes from the base case and might not be static. The success test then compares against form("secret"), which keeps its meaning and the comment about field order and hashing. The refused test compares against form("wrong").

The failure test's comment says a plain click "retries the same login", and that claim is currently unchecked. I decrypt the first post and expect form("secret"). After the second click I decrypt again and expect form("secret") once more. The second attempt's body must match too, because the fields are still filled in and nothing should have cleared or altered them. It also makes the test prove that the retry reached the server at all, rather than only producing a toast locally. Whether request returns the next matching request or the first one recorded still has to be checked against the base case. With either behaviour the expectation holds, and with the consuming one it is a real check of the second post.

There is one more observable step in the refused test. Typing an empty password disables the commit button, and the test asserts that. The test then types "wrong" and expects a server round trip, but it never checks that the button came back. I add an assertion right after that type call that the button is enabled. The setText calls in the type helper run before the click, so any text watcher has already run when type returns. It is probably the same watcher that disabled the button a moment earlier, so the check is about the current state and not about timing.

For an example, take the refused attempt with password "wrong". Today the test accepts any post to user/newLogin followed by the toast "密码错误！" and no Hawk token. Under the new lines the decrypted body must equal "siteId=171&password=" + Md5Builder.encode("wrong") + "&username=" + PHONE. Hawk must also contain neither key, getStickyEvent(Event.LoginMessage.class) must be null, and no intent with action "login" may have been recorded. For the HTTP 500 attempt, today only the single "网络异常！" toast is checked. Under the new lines the posted form must match form("secret"). After both that attempt and the "not encrypted" retry, the same four absences must hold.

In the success case the count is 1, and that replaces the index-0 read. A second identical broadcast now fails the test where it used to pass. The sticky event check and the "登录成功！" toast stay as they are.

I place assertNotLoggedIn at the end of each failure test, after settle, so that any late callback has run. In the network test a single check at the end covers both attempts, because none of the four effects can be undone once they happen. Broadcasts and sticky events stay recorded, and the Hawk keys are only ever written. The new import is assertNull, for the sticky event.

None of this changes what the activity is expected to do. Every existing expectation stays, and the new ones only narrow what a passing run may look like.

@@ -33,6 +33,7 @@
 import static com.ixnevex.cloud.webtv.rongxian.login.AccountTestUtil.enc;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 
     @Before
     public void setUp() {
-        // The first test reads the sticky LoginMessage, so a sticky event left by an earlier test
-        // would make that check meaningless.
+        // Every test reads the sticky LoginMessage: the first expects it, the others expect none.
+        // A sticky event left by an earlier test would make either check meaningless.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -59,6 +60,35 @@
         a.findViewById(R.id.login_commit).performClick();
     }
 
+    /**
+     * The decrypted login form for PHONE: a fixed field order, with the password sent as its MD5
+     * hash, never as plain text.
+     */
+    private String form(String pwd) {
+        return "siteId=171&password=" + Md5Builder.encode(pwd) + "&username=" + PHONE;
+    }
+
+    /**
+     * Counts the "login" broadcasts, so a duplicate or a missing one is noticed no matter what
+     * else was broadcast before it.
+     */
+    private static long loginBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "login".equals(i.getAction()))
+                .count();
+    }
+
+    /**
+     * None of the effects of a successful login may follow a refused or failed one: nothing is
+     * cached, no broadcast is sent and no sticky event is posted.
+     */
+    private static void assertNotLoggedIn() {
+        assertFalse(Hawk.contains("token"));
+        assertFalse(Hawk.contains("login"));
+        assertNull(EventBus.getDefault().getStickyEvent(Event.LoginMessage.class));
+        assertEquals(0, loginBroadcasts());
+    }
+
     @Test
     public void logsInKeepsUserAndBroadcasts() {
         route("user/newLogin", enc("{\"code\":200,\"data\":{\"token\":\"tok9\",\"username\":\"" + PHONE + "\"}}"));
@@ -67,7 +97,7 @@
         type(activity, PHONE, "secret");
         // The decrypted form keeps a fixed field order, and the password is sent as its MD5 hash,
         // never as plain text.
-        assertEquals("siteId=171&password=" + Md5Builder.encode("secret") + "&username=" + PHONE, dec(request("user/newLogin")));
+        assertEquals(form("secret"), dec(request("user/newLogin")));
         await(activity::isFinishing);
         // The profile is fetched only after login succeeds, with the username from the login reply
         // as a query parameter.
@@ -80,9 +110,9 @@
         assertEquals("139****1234", MyConfig.nickName);
         assertEquals("C", MyConfig.sex);
         assertEquals(PHONE, new Gson().fromJson(HawkCacheUtil.getInstance().getCache("login"), UserInfoBean.class).getUsername());
-        // A successful login sends both a "login" broadcast and a sticky EventBus event, so that
-        // screens opened later still see it.
-        assertEquals("login", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // A successful login sends exactly one "login" broadcast and a sticky EventBus event, so
+        // that screens opened later still see it.
+        assertEquals(1, loginBroadcasts());
         assertTrue(EventBus.getDefault().getStickyEvent(Event.LoginMessage.class).isLogin());
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -103,12 +133,15 @@
         // Neither refused attempt reached the server.
         assertTrue(requests.isEmpty());
         type(activity, PHONE, "wrong");
-        request("user/newLogin");
+        // A non-empty password enables the commit button again.
+        assertTrue(activity.findViewById(R.id.login_commit).isEnabled());
+        // The refused attempt still posts the same encrypted form as a successful one.
+        assertEquals(form("wrong"), dec(request("user/newLogin")));
         await(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        // A refused login leaves the screen open and stores no token.
+        // A refused login leaves the screen open, stores nothing and announces nothing.
         assertFalse(activity.isFinishing());
-        assertFalse(Hawk.contains("token"));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -116,6 +149,7 @@
         LoginActivity activity = start();
         route("user/newLogin", new MockResponse().setResponseCode(500));
         type(activity, PHONE, "secret");
+        assertEquals(form("secret"), dec(request("user/newLogin")));
         await(() -> ShadowToast.shownToastCount() > 0);
         settle();
         // Exactly one toast shows that a failed request is reported once, not by both an error and
@@ -126,10 +160,14 @@
         route("user/newLogin", "not encrypted");
         // The fields typed before are still filled in, so a plain click retries the same login.
         activity.findViewById(R.id.login_commit).performClick();
+        // The retry reaches the server with the same form as the first attempt.
+        assertEquals(form("secret"), dec(request("user/newLogin")));
         await(() -> ShadowToast.shownToastCount() > 1);
         settle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither failure may fall through into the success path.
+        assertNotLoggedIn();
     }
 }
